On the game page, the remembered open action of each achievement row keeps the whole row body alive, including the complete achievement list and the view and landing objects it was built with. When the page supplies a new row body but the achievement, subject, game ref and host stay equal, the old action survives and holds the outdated list in memory. The open action should hold only what it needs to open the details. Opening a row must lead to the same route as today, and the action must still be rebuilt under the same conditions.

The row builds its open action as an anonymous Function0 inside invoke and stores it with updateRememberedValue. That object uses host, subject and gameRef, which are not locals but properties of GamePageItemBody. Kotlin therefore gives the object a reference to the enclosing GamePageItemBody, plus the captured ach. The four names it appears to use are not the full set of what it holds, because through the enclosing instance it also reaches achievements, compact, view and landing.

This matters because the action is remembered, so it can outlive the body that created it. It is rebuilt only when host is a different instance, or when subject, gameRef or ach differ. Nothing in that check looks at the list or at the body itself. The page probably creates a new GamePageItemBody whenever one of its constructor arguments changes, and a remembered action from the previous body then stays in the slot as long as those four inputs still match.

Take a page with 40 achievements where the list is reloaded and one entry has changed. Under the present lines, 39 rows find invalid to be false, provided the reloaded entries compare equal, and keep the action made by the first body. Each of those actions still references that body, so the first list of 40 stays reachable beside the new one. Toggling compact from false to true shows the same effect without any reload: the inputs match, and the actions remain tied to the body whose compact is false. With the new lines, each of those actions references the host, the subject, the game ref and one achievement, so neither the old body nor its list is reachable through it.

The most direct cure is to make the action a named class with its own constructor parameters. OpenAchievementDetail is a private top-level class rather than an inner one, so there is no enclosing instance to capture, and its parameter list states exactly what it retains. I could instead copy host, subject and gameRef into locals before the anonymous object, and that would also avoid the capture. However, it depends on nobody later writing a property name inside the object, and such a slip would bring the problem back without any visible sign.

Another option is to add achievements or the body itself to the invalidation check. That would release the old list, but it would rebuild the action in every row on every reload and hand achievementCard a new onOpen each time, which defeats the purpose of remembering it. I keep the four inputs as they are: host by instance, the other three through changed.

The class takes the PauseAchievement rather than only its id. The achievement is already one of the inputs that trigger a rebuild, so the constructor parameters and the invalidation check then list the same four things and are easy to compare. The cost is one achievement object per row, which is small next to a whole list. If an equal but newer achievement arrives, the action keeps the older object, exactly as the captured ach does today.

Navigation has to stay identical. For a default subject and an achievement with the id a7, the present action calls navigateToRoute with a Detail route holding null, the game ref and a7, and passes null as the second argument. The new class makes the same call with the same values. It also still asks subject.isDefault() when the action runs, not when it is built, so the moment of that decision does not move.

The remembering moves into a private function, rememberOpenAction, because invoke then reads as building the modifier and drawing the card. Slot order is the delicate part. browserRow receives the composer first, then come the four change calls, then rememberedValue, and this sequence must not shift. The modifier is still computed before the function is called, and the function runs as an argument before achievementCard starts, so the order holds. The non-short-circuit or has to stay as well, since every input must be recorded on each pass. Checking that the remembered value is an OpenAchievementDetail replaces the comparison with Composer.Empty, because the empty marker is not of that class, and it also removes the unchecked cast to Function0.

A test should compose a row, supply a second body with a different list but the same four inputs, and check that the card receives the same action instance and that this action has no path to the first body. It should also check that a different achievement, subject, game ref or host produces a new action. Finally, it should run the action with a default and a non-default subject and compare the resulting routes.

@@ -3,7 +3,8 @@
  * index, the composer and change flags. It reads the achievement at that index and builds the row
  * modifier through browserRow, using an open tag and a focus key that both come from the
  * achievement id. It gives achievementCard a remembered action that opens the detail route for
- * that achievement, sending a default subject as null.
+ * that achievement, sending a default subject as null. The action is a class of its own, so that
+ * remembering it does not keep the row body and its achievement list alive.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -18,6 +19,23 @@
 import unnamed.Strings
 import kotlin.Unit
 
+/**
+ * Opens the detail route of one achievement. It outlives the row body that made it, so it holds
+ * only what the route needs and must not become an inner class of that body.
+ */
+private class OpenAchievementDetail(
+    private val host: AchievementsBrowserHost,
+    private val subject: AchievementsSubject,
+    private val gameRef: AchievementsGameRef,
+    private val ach: PauseAchievement,
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        val target = if (subject.isDefault()) null else subject
+        host.navigateToRoute(AchievementsRoute.Detail(target, gameRef, ach.achievementId), null)
+        return Unit
+    }
+}
+
 /** One achievement row on the game page; opening it shows the achievement's details. */
 class GamePageItemBody(
     val achievements: List<*>,
@@ -28,6 +46,21 @@
     val subject: AchievementsSubject,
     val gameRef: AchievementsGameRef,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The open action for [ach], kept across passes until one of its inputs differs. */
+    private fun rememberOpenAction(ach: PauseAchievement, composer: Composer): Function0<Any?> {
+        // The non-short-circuit or makes every changed() call run and record its input on each
+        // pass, and the action is rebuilt when host, subject, game ref or achievement differ.
+        val invalid = composer.changedInstance(host) or composer.changed(subject) or
+            composer.changed(gameRef) or composer.changed(ach)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered is OpenAchievementDetail) {
+            return remembered
+        }
+        val onOpen = OpenAchievementDetail(host, subject, gameRef, ach)
+        composer.updateRememberedValue(onOpen)
+        return onOpen
+    }
+
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, flags: Any?): Any? {
         val idx = (index as Number).toInt()
         val composer = composerArg as Composer
@@ -50,22 +83,7 @@
             val openKey = "achBrowserAchievement:" + ach.achievementId
             val modifier = browserRow(ModifierTag.tag(Modifier, openKey), view, landing, focusKey, composer)
 
-            // The non-short-circuit or makes every changed() call run and record its input on each
-            // pass, and the action is rebuilt when host, subject, game ref or achievement differ.
-            val invalid = composer.changedInstance(host) or composer.changed(subject) or
-                composer.changed(gameRef) or composer.changed(ach)
-            var onOpen = composer.rememberedValue()
-            if (invalid || onOpen === Composer.Empty) {
-                onOpen = object : Function0<Any?> {
-                    override fun invoke(): Any? {
-                        val target = if (subject.isDefault()) null else subject
-                        host.navigateToRoute(AchievementsRoute.Detail(target, gameRef, ach.achievementId), null)
-                        return Unit
-                    }
-                }
-                composer.updateRememberedValue(onOpen)
-            }
-            achievementCard(ach, compact, modifier, onOpen as Function0<Any?>, composer, 0)
+            achievementCard(ach, compact, modifier, rememberOpenAction(ach, composer), composer, 0)
             composer.endReplaceGroup(false)
         } else {
             composer.skipToGroupEnd()
